The pack snapshot's two main routines are harder to read than their behaviour warrants. Reading the trailing checksum spells out by hand the close-and-suppress bookkeeping that the language already provides, which buries the four lines that matter. The modification check packs its fallback chain into a nested conditional expression. Both should read plainly, so the order of checks and the failure handling can be seen at a glance. Nothing observable may change: the same ZERO_ID on read failure, the same propagation of non-IO throwables, and the same order of checks before the file read.

Today readChecksum opens a RandomAccessFile inside an outer try that catches IOException and returns ZERO_ID. The actual work is a seek to length minus 20, a readFully into a 20-byte buffer and ObjectId.fromRaw. Around that sits a hand-built resource block: a primaryError local, a catch of Throwable that records and rethrows, and a finally that either closes quietly and attaches any close failure as suppressed, or closes plainly. The result is also passed through two locals, id and result, before being returned. This is exactly what try-with-resources does, written out at length.

I want to replace it with a try-with-resources on the RandomAccessFile and a single catch of IOException that returns ZERO_ID. I considered keeping the outer try and only dropping the finally, but that still needs two levels and a result variable. One statement that catches failures from the constructor, the seek, the read and the implicit close matches the current structure exactly. The constructor was already inside the outer try, so a missing file still yields ZERO_ID.

The behaviour has to be identical, so I checked each path. On success the resource is closed. If close throws an IOException, that reaches the catch and gives ZERO_ID, as the plain ra.close() in the finally did before. If the body throws, close runs and any close failure is added as suppressed to the primary exception, as before. An IOException primary then becomes ZERO_ID. Any other throwable, such as an Error, propagates after the file is closed, which the existing catch comment already promises. ObjectId.fromRaw's result was assigned to an ObjectRef before, so returning it directly from a method declared to return ObjectRef compiles the same way.

Two concrete cases. For a 1000-byte file the seek goes to 980, bytes 980 to 999 are read, and the method returns that id both now and afterwards. For a 10-byte file, ra.length() - 20L is -10. seek rejects it with an IOException, the resource is closed, and the method returns ZERO_ID in both versions. The comments describing these cases stay true, so I keep them, moving the failure comment into the new catch.

isModified first returns false when super.isModified is false. Otherwise it evaluates a nested conditional. If wasChanged() or wasReplaced() is true it returns true. If not, and isTimestampReliable() is true, it returns true. Otherwise it calls checkModified. The double ternary with literal true branches is an awkward way to write a disjunction. I'll rewrite it as an early return when any of the three calls is true, followed by return this.checkModified(packFile). The short-circuit order stays wasChanged, wasReplaced, then isTimestampReliable, so calls that may have side effects in the superclass run in the same order and under the same conditions as now.

An example: if super reports a possible change and wasChanged and wasReplaced are false but isTimestampReliable is true, the result is true before and after, and checkModified is not called, so the modified flag keeps its previous value. If isTimestampReliable is false, the pack is read and the result is whatever checkModified computes. The comment above the fallback still describes that accurately, so it stays next to the final return. The getModified doc, which says early-returning paths leave the flag unchanged, also stays true.

Nothing else needs to follow. The method signatures, the ZERO_ID identity check in checkModified, the constructor and toString are untouched. No caller can tell the difference. No import changes, because RandomAccessFile and IOException are already imported and try-with-resources needs nothing more.

A test should pin down the observable contract rather than the structure. A pack of at least 20 bytes yields its last 20 bytes as the checksum, so checkModified is false after setChecksum with that value and true after setChecksum with a different value. A file shorter than 20 bytes, or a missing file, makes checkModified true against a stored real checksum, because readChecksum returns ZERO_ID. A further case should use a snapshot whose timestamps are reliable, to confirm that getModified is not updated by isModified.

@@ -28,35 +28,13 @@
 
    // Reads the trailing 20-byte checksum of the pack file; ZERO_ID when it cannot be read.
    private ObjectRef readChecksum(File pack) {
-      try {
-         RandomAccessFile ra = new RandomAccessFile(pack, "r");
-         Throwable primaryError = null;
-
-         ObjectRef result;
-         try {
-            // For a 1000-byte file this reads bytes 980 to 999; a file under 20 bytes gives a
-            // negative offset, which seek rejects with IOException.
-            ra.seek(ra.length() - 20L);
-            byte[] buf = new byte[20];
-            ra.readFully(buf, 0, buf.length);
-            ObjectId id = ObjectId.fromRaw(buf);
-            result = id;
-         } catch (Throwable e) {
-            primaryError = e;
-            throw e;
-         } finally {
-            if (primaryError != null) {
-               try {
-                  ra.close();
-               } catch (Throwable closeError) {
-                  primaryError.addSuppressed(closeError);
-               }
-            } else {
-               ra.close();
-            }
-         }
-
-         return result;
+      try (RandomAccessFile ra = new RandomAccessFile(pack, "r")) {
+         // For a 1000-byte file this reads bytes 980 to 999; a file under 20 bytes gives a
+         // negative offset, which seek rejects with IOException.
+         ra.seek(ra.length() - 20L);
+         byte[] buf = new byte[20];
+         ra.readFully(buf, 0, buf.length);
+         return ObjectId.fromRaw(buf);
       } catch (IOException e) {
          // Any read failure, including a too-short file, yields ZERO_ID, while non-IO throwables
          // still propagate after the file is closed.
@@ -102,11 +80,13 @@
    public boolean isModified(File packFile) {
       if (!super.isModified(packFile)) {
          return false;
-      } else {
-         // The checksum file read runs last, only after super reports a possible change, neither
-         // flag is set and timestamps are not reliable.
-         return this.wasChanged() || this.wasReplaced() ? true : (this.isTimestampReliable() ? true : this.checkModified(packFile));
       }
+      if (this.wasChanged() || this.wasReplaced() || this.isTimestampReliable()) {
+         return true;
+      }
+      // The checksum file read runs last, only after super reports a possible change, neither
+      // flag is set and timestamps are not reliable.
+      return this.checkModified(packFile);
    }
 
 }
